Selecting a level in the unfinished-lesson course row does far more work than the change on screen needs. Each setPosition call rebinds every row, even when the position has not changed, and each bind searches for the same label several times and requests a layout whether or not the spacing differs. Moving the highlight should only touch the rows that lose or gain it, without a new flicker, and binding should avoid repeated lookups and needless layout requests. Texts, highlight and margins must look as they do now. setPosition need no longer refresh unrelated rows.

setPosition stores the new index and calls notifyDataSetChanged, so a move of the highlight is treated as if the whole list had been replaced. The comment there gives the reason: the old and the new selected row must both update their selected state. That is a reason to rebind two rows, not all of them. Calling it with the index that is already highlighted costs the same full rebind and changes nothing in the selection.

Each bind is also heavier than it needs to be. onBindViewHolder calls findViewById for tv_level four times: for the text, for the selected state, for reading the layout params and for writing them back. The last of these calls happens on every bind, and assigning layoutParams requests a layout even if marginEnd already has the right value. Since the trailing margin depends only on whether the row is the last one, a highlight move never alters it.

Take three levels with index 0 highlighted, all rows bound, and a call to setPosition(2). Today all three rows rebind, which means twelve lookups and three assignments of layoutParams, although the margins are 20, 20 and 0 before and after. With the new code only rows 0 and 2 rebind. They do no lookups, because the holder keeps the label it found when it was created, and they assign no layoutParams, because 20 and 0 already match. Row 1 is left alone. Calling setPosition(2) a second time returns at once, where today it rebinds all three rows again.

For setPosition I keep the previous index, store the new one, and then notify each of the two rows. The order matters, because the bind compares its position with mCurrentPosition, so the field has to hold the new value before any row rebinds. An index outside the list highlights nothing, since no bound position can equal it, and that has to stay legal. I therefore notify a row only when its index lies between 0 and itemCount - 1. Moving from 1 to -1 rebinds row 1 alone and clears its highlight.

A plain notifyItemChanged would bring a visible difference. RecyclerView's default item animator cross-fades a changed row between two view holders, which could make the labels flash on every selection. Passing a payload lets that animator reuse the same holder, so the label simply switches its state. I do not need a separate partial bind for this: by default the payload variant of the bind falls back to the ordinary one, and a full bind of two rows is cheap. BaseListAdapter probably leaves that default in place, but this is worth confirming.

In the holder, a field for the label is enough, because its itemView does not change during its lifetime. For the margin I compute the wanted value first and compare it with layoutParam.marginEnd. Both cases still have to be considered on every bind, since a recycled view may come from the last row and carry 0 where 20 is needed, or the reverse. In those cases the value differs, so it is written and the layout is requested as before. I leave 20 in raw pixels, because converting it to dp would change the spacing.

The one thing callers lose is the side effect of refreshing the whole list through setPosition. UnFinishedLessonActivity calls it with a position, probably to follow a selection, and that works as before. If it also relies on the call to display newly loaded levels, that has to be checked, since data changes should be announced where the data is set. The class comment says that setPosition rebinds every row, so it has to be corrected too.

A test should register an adapter data observer on a list of three levels. It should expect changes for exactly rows 0 and 2 when moving from 0 to 2, none when the index repeats, and only the old row when the new index is out of range. A bind test should reuse one holder for the last row and then for an earlier one, and check that marginEnd goes from 0 to 20 and that the selected state follows the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of course level labels and highlights the one at mCurrentPosition. setPosition moves
- * the highlight and rebinds every row, and a click only reports the CourseBean and its position to
- * the listener. The highlight moves only when setPosition is called, not on a click.
+ * the highlight and rebinds only the rows that lose or gain it. A click only reports the CourseBean
+ * and its position to the listener. The highlight moves only when setPosition is called, not on a
+ * click.
  */
 package com.belneno.mm.lesson
 
@@ -30,35 +31,46 @@
     }
 
     fun setPosition(position: Int){
+        if(position == mCurrentPosition){
+            return
+        }
+        val previousPosition = mCurrentPosition
         mCurrentPosition = position
-        // Every row is rebound because both the old and the new selected rows must update their
-        // selected state.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int){
+        // An index outside the list has no row to rebind.
+        if(position in 0 until itemCount){
+            // The payload lets the row keep its view holder, so the default item animator does not
+            // cross-fade it.
+            notifyItemChanged(position, Unit)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val tvLevel = itemView.findViewById<TextView>(R.id.tv_level)
+
         override fun onBindViewHolder(position: Int) {
             val item = getItem(position)
-            itemView.findViewById<TextView>(R.id.tv_level).text = item.courseMetadata.level
+            tvLevel.text = item.courseMetadata.level
             // The selected state is written on every bind, so a recycled view never keeps an old
             // highlight.
-            itemView.findViewById<TextView>(R.id.tv_level).isSelected = position == mCurrentPosition
+            tvLevel.isSelected = position == mCurrentPosition
 
             // The cast assumes the parent of tv_level is a ConstraintLayout; any other parent
             // throws ClassCastException.
-            val layoutParam: ConstraintLayout.LayoutParams =
-                itemView.findViewById<TextView>(R.id.tv_level).layoutParams as ConstraintLayout.LayoutParams
-            // The last level gets no trailing margin
-            if(position + 1 == itemCount){
-                layoutParam.marginEnd = 0
-            }else{
-                // The value is in raw pixels, not dp. With 3 items, positions 0 and 1 get 20 and
-                // position 2 gets 0. Both branches assign a margin because a recycled view keeps
-                // its previous one.
-                layoutParam.marginEnd = 20
+            val layoutParam = tvLevel.layoutParams as ConstraintLayout.LayoutParams
+            // The last level gets no trailing margin. The value is in raw pixels, not dp. With 3
+            // items, positions 0 and 1 get 20 and position 2 gets 0.
+            val trailingMargin = if(position + 1 == itemCount) 0 else 20
+            // A recycled view keeps its previous margin, so it is compared on every bind. Setting
+            // layoutParams requests a layout, which is only needed when the margin differs.
+            if(layoutParam.marginEnd != trailingMargin){
+                layoutParam.marginEnd = trailingMargin
+                tvLevel.layoutParams = layoutParam
             }
-            // Setting layoutParams again requests a layout so the new margin takes effect.
-            itemView.findViewById<TextView>(R.id.tv_level).layoutParams = layoutParam
         }
 
         override fun onItemClick(view: View?, position: Int) {
